Confirming a changed blur on the edit card currently produces a duplicate. When the card carries both the blur being edited and its replacement, the click handler only appends the new blur, so the old one stays in the request next to it. After such an edit the entity ends up with both the original region and the adjusted one. The confirm action should treat "old and new both given" as a replacement: the new blur takes the old one's place in the list, and the old one is gone. Plain adds and plain removals should behave exactly as they do today.

The confirm handler builds an EditEntityRequest from three inputs the card hands it: the card itself, a newBlur and an oldBlur. It copies the entity's current blur list into an ArrayList and then branches on one question only: is newBlur non-null? If so, it calls blurs.add(newBlur). Otherwise it requires oldBlur through Preconditions.checkNotNull and calls removeAll with a singleton of oldBlur. The resulting list replaces the blurs in the request's BlurData, and the request is sent with an EditBlurCard$3 callback built from the same request builder.

The gap is the case where both references are set. The comment above the branch states the current rule outright: a non-null newBlur means an add. oldBlur is then ignored completely. Take a current list of [A, B], with oldBlur A and newBlur A2 (the same region nudged or resized). Today the request carries [A, B, A2], so the edited blur shows up twice, once where it was and once where it was moved to. Because the callback reads its result from the same request builder, the card's local entity would end up with the duplicate as well. Nothing in the present lines stops a caller from passing both, and a replacement is the natural meaning of that pair.

I want one rule for the pair: newBlur takes the position of the first blur equal to oldBlur, and every other copy of oldBlur is dropped. Keeping the position matters because the list order is what the server gets, and an edit should not silently move a blur to the end. Dropping every copy keeps this consistent with the removal branch, which already uses removeAll and so drops all equal elements rather than just the first. With [A, B, A], oldBlur A and newBlur C, the new rule gives [C, B]. Today that input gives [A, B, A, C].

If oldBlur is no longer in the list, for example because the entity changed underneath the card, indexOf returns -1 and I fall back to appending newBlur, which is what happens today. With [B], oldBlur A and newBlur C, both the present and the new code give [B, C]. The removal-only case (newBlur null) keeps its checkNotNull, so both-null still throws a NullPointerException exactly as before. The add-only case (oldBlur null) still appends.

There is a detail in the index arithmetic worth checking. I take the index of the first match before calling removeAll. Every element before that index is by definition not equal to oldBlur, so removeAll cannot shift it, and after the removal the list still holds at least those index elements. So add(index, newBlur) is always in range. If newBlur equals oldBlur, the result is a single copy at the original position. That is a harmless no-op edit, and it also collapses any existing duplicates of that blur.

Rather than growing the branch inline in onClick, I am moving the list arithmetic into a private static helper that takes the current list and both blurs and returns the edited copy. That keeps onClick readable. It also gives a test a pure function to pin down without a ViewsService or a card. The other choice, a third else-if chain inside onClick, would leave the add, remove and replace rules spread across the same block that also builds the request, which is already long.

For the same reason I am pulling the block that writes the list into the request's BlurData into a second private helper. That block ensures the request has a BlurData, clears its blurs to an empty protobuf list, makes that list mutable and addAll's the edited blurs. Its steps and their order stay as they are, including the ensureBlursIsMutable call and the comment explaining why it is needed. Only their location changes. onClick then reads as: log, get the service, name the entity, make sure the entity has blur data, compute the edited list, write it into the request, send it.

What stays untouched: the "FinishEditBlur" log call and its argument, the null-service early exit, the entity rebuild when presence bit 512 is clear, the check of request presence bit 128, the callback type and its arguments, and the single-request array passed to editEntities. The callback still receives newBlur. For a replacement that is the blur now in the list, which is probably what it wants to reference. Whether EditBlurCard$3 does anything that assumes an add when newBlur is non-null still has to be checked, but it already gets a non-null newBlur in exactly this case today. The class header comment says the handler "adds the new blur or removes the old one". That becomes false, so I am updating it to mention the in-place replacement. The comment above the old branch moves into the helper along with the code it describes.

A test should cover the helper directly. Add-only on [A] with C should give [A, C]. Remove-only on [A, B, A] with A should give [B]. Remove with both null should throw NullPointerException. Replace on [A, B] with old A and new A2 should give [A2, B]. Replace on [A, B, A] with old A and new C should give [C, B]. Replace with an absent oldBlur on [B] should give [B, C]. Replace with newBlur equal to oldBlur on [A, B, A] should give [A, B]. One more test should check that the current list passed in is not modified, since the helper copies it before editing.

No imports change: ArrayList, Collections, List, Preconditions, BlurData and its builder are all already imported and used in the same way. The helpers are private and static, so no name another class relies on moves, and the constructor and onClick signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Confirm-click handler that turns the card's blur edit into an EditEntityRequest. It logs the
- * finish time, copies the entity's current blur list, adds the new blur or removes the old one,
- * writes that list into the request and sends it with an EditBlurCard$3 callback. When the
- * provider yields no service, only the log event happens.
+ * finish time, copies the entity's current blur list, adds the new blur, removes the old one, or
+ * swaps the old one for the new one in place when both are given, writes that list into the
+ * request and sends it with an EditBlurCard$3 callback. When the provider yields no service, only
+ * the log event happens.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
@@ -58,33 +59,11 @@
           .build();
       }
 
-      List<Blur> blurs = new ArrayList<>(
-        (card.entity.k == null ? BlurData.DEFAULT_INSTANCE : card.entity.k).blurs);
-      // A non-null newBlur means an add; otherwise this is a removal, and oldBlur must be non-null
-      // or checkNotNull throws. removeAll drops every element equal to oldBlur, not just the
-      // first.
-      if (newBlur != null) {
-        blurs.add(newBlur);
-      } else {
-        Preconditions.checkNotNull(oldBlur);
-        blurs.removeAll(Collections.singleton(oldBlur));
-      }
-
-      if ((((EditEntityRequest) requestBuilder.instance).presenceBits & 128) == 0) {
-        requestBuilder.setBlurData(BlurData.DEFAULT_INSTANCE);
-      }
-      BlurData$Builder blurDataBuilder =
-        (BlurData$Builder) ((MessageLite) requestBuilder.getBlurData()).toBuilder();
-      // Replace the request's blur list with the edited one.
-      blurDataBuilder.copyOnWrite();
-      ((BlurData) blurDataBuilder.instance).blurs = BlurData.emptyProtobufList();
-      blurDataBuilder.copyOnWrite();
-      BlurData blurData = (BlurData) blurDataBuilder.instance;
-      // The list set above is an empty immutable protobuf list, so it is made mutable before
-      // addAll copies the edited blurs in.
-      blurData.ensureBlursIsMutable();
-      AbstractMessageLite.addAll(blurs, blurData.blurs);
-      requestBuilder.setBlurData(blurDataBuilder);
+      List<Blur> blurs = editedBlurs(
+        (card.entity.k == null ? BlurData.DEFAULT_INSTANCE : card.entity.k).blurs,
+        newBlur,
+        oldBlur);
+      setRequestBlurs(requestBuilder, blurs);
 
       // The callback gets the builder rather than the built request, so on success it reads the
       // same edited BlurData to apply to card.entity.
@@ -93,4 +72,52 @@
       viewsService.editEntities(callback, new EditEntityRequest[]{request});
     }
   }
+
+  /**
+   * Returns a copy of {@code current} with this card's edit applied. The given list is not
+   * modified.
+   */
+  private static List<Blur> editedBlurs(List<Blur> current, Blur newBlur, Blur oldBlur) {
+    List<Blur> blurs = new ArrayList<>(current);
+    if (newBlur == null) {
+      // A removal: oldBlur must be non-null or checkNotNull throws. removeAll drops every element
+      // equal to oldBlur, not just the first.
+      Preconditions.checkNotNull(oldBlur);
+      blurs.removeAll(Collections.singleton(oldBlur));
+      return blurs;
+    }
+    if (oldBlur == null) {
+      blurs.add(newBlur);
+      return blurs;
+    }
+    // A replacement: newBlur takes the place of the first blur equal to oldBlur and any further
+    // copies of oldBlur are dropped. No element before that index equals oldBlur, so removeAll
+    // leaves the index valid. When oldBlur is no longer in the list, newBlur is appended.
+    int index = blurs.indexOf(oldBlur);
+    if (index < 0) {
+      blurs.add(newBlur);
+      return blurs;
+    }
+    blurs.removeAll(Collections.singleton(oldBlur));
+    blurs.add(index, newBlur);
+    return blurs;
+  }
+
+  /** Replaces the request's blur list with {@code blurs}, creating its BlurData if needed. */
+  private static void setRequestBlurs(EditEntityRequest$Builder requestBuilder, List<Blur> blurs) {
+    if ((((EditEntityRequest) requestBuilder.instance).presenceBits & 128) == 0) {
+      requestBuilder.setBlurData(BlurData.DEFAULT_INSTANCE);
+    }
+    BlurData$Builder blurDataBuilder =
+      (BlurData$Builder) ((MessageLite) requestBuilder.getBlurData()).toBuilder();
+    blurDataBuilder.copyOnWrite();
+    ((BlurData) blurDataBuilder.instance).blurs = BlurData.emptyProtobufList();
+    blurDataBuilder.copyOnWrite();
+    BlurData blurData = (BlurData) blurDataBuilder.instance;
+    // The list set above is an empty immutable protobuf list, so it is made mutable before
+    // addAll copies the edited blurs in.
+    blurData.ensureBlursIsMutable();
+    AbstractMessageLite.addAll(blurs, blurData.blurs);
+    requestBuilder.setBlurData(blurDataBuilder);
+  }
 }
